The schedule's action button gives click feedback for every click, even when nothing happens: a non-interactive button, a button without an activity, or an exchange click before the code field exists. It also sends packet 217 when the code field is empty or holds only whitespace, which can never be a valid code. Clicks that do nothing should stay silent, and blank codes should not be sent.

Right now `onClick` calls `EventDispatcher.getInstance().dispatch(2)` as soon as it sees a `TextLabel`. That happens before it checks `isInteractive()`, the `Activity2` tag or the view id. The comment above it even admits this. So a greyed-out button, or one whose tag is missing, still produces the click event as if something had been done. The exchange branch has a second problem. It reads `codeInput.getText().toString()` and wraps whatever comes back in `new Packet(217)`, so an empty or all-blank field goes to the server as a request that cannot succeed. Both come from the same cause: the handler reacts before it knows whether the click will do anything.

My fix is to move the dispatch into the two places where the click really acts. In the teleport branch it goes just before `DungeonDetailView.sendTeleport`. In the exchange branch it goes inside a new check that the code has some non-whitespace content, before the existing `Logger.logDebug()` and the packet. I also considered keeping the single dispatch at the top and only moving it below the interactive and tag checks. That would still fire for an unknown id, for an exchange click while `codeInput` is null, and for a blank code, so it fixes only half the problem. Putting the dispatch in the branches ties the feedback exactly to the work done.

For the blank check I test `code.trim().length() > 0`, but I still send `code` unchanged in `stringParam`. That way a non-blank code reaches the server exactly as it does today, and packet 217's content does not change for any input that worked before. The teleport path does nothing new apart from when the dispatch happens. The callback still runs after the request, as before. The comment on the exchange branch that says an empty field is still sent becomes false, so I rewrite it. The comment on the old dispatch gets replaced with a short note saying the branches now handle feedback.

Two examples. Today, a click on a non-interactive `TextLabel` produces `dispatch(2)` and nothing else; afterwards it produces nothing at all. Today, an exchange click with a code field holding "   " produces `dispatch(2)` and a packet 217 with stringParam "   "; afterwards it produces neither. An exchange click with "AB12" behaves as before, with one dispatch and one packet carrying "AB12". A teleport click on an interactive button tagged with an activity still dispatches once, sends the teleport and runs the callback.

A test should check that `dispatch(2)` fires exactly once for a valid teleport and for a valid exchange. It should not fire for a non-interactive button, an untagged button, an id other than 0 or 1, a null `codeInput`, or a blank code. The test should also confirm that no packet 217 is recycled for empty or whitespace-only input.

@@ -28,9 +28,8 @@
     @Override
     public final void onClick(View view) {
         if (view instanceof TextLabel) {
-            // The dispatch happens for any TextLabel click, even when the button is not
-            // interactive or has no activity tag.
-            EventDispatcher.getInstance().dispatch(2);
+            // Click feedback is dispatched only by the branch that actually acts on the click,
+            // so non-interactive or untagged buttons stay silent.
             TextLabel button = (TextLabel) view;
             if (button.isInteractive()) {
                 Object tag = view.getTag();
@@ -43,6 +42,7 @@
                         // The NPC id travels in the target array, while the activity id goes in as
                         // the third argument, which sendTeleport puts in secondParam.
                         int[] targets = new int[]{activity.npcId};
+                        EventDispatcher.getInstance().dispatch(2);
                         DungeonDetailView.sendTeleport(mapId, targets, activity.id);
                         // With the callback TabFactory installs, this closes the whole schedule
                         // popup after the request.
@@ -53,14 +53,18 @@
                     } else if (id == 1) {
                         // Exchange button
                         Logger.logDebug();
-                        // Nothing is sent until the code field exists; an empty field is still
-                        // sent as an empty string.
+                        // Nothing is sent, and no click feedback is given, until the code field
+                        // exists and holds something other than whitespace. A non-blank code is
+                        // sent exactly as typed.
                         if (this.owner.owner.codeInput != null) {
                             String code = this.owner.owner.codeInput.getText().toString();
-                            Logger.logDebug();
-                            Packet packet = new Packet(217);
-                            packet.stringParam = code;
-                            ActionPool.recycle(packet);
+                            if (code.trim().length() > 0) {
+                                EventDispatcher.getInstance().dispatch(2);
+                                Logger.logDebug();
+                                Packet packet = new Packet(217);
+                                packet.stringParam = code;
+                                ActionPool.recycle(packet);
+                            }
                         }
                     }
                 }
